The HUD manager tests check each editing rule once, usually with a single call, so several promises in the header go unproven. No test shows that a second identical move or scale call leaves the value where it is. Nothing checks that an anchored widget keeps its y and its saved file. Nobody checks that a full turn of a mode or profile cycle returns to the start, or that a drag on one widget leaves the selected one alone. Tick clamping is only tried at scale 2. The suite should pin these behaviours down.

The test class drives the manager directly: it selects the coords widget, calls the editing methods and reads back both the in-memory WidgetConfig and the JSON through TestGame.savedWidget and TestGame.saved. The header states the rules being guarded. moveSelected sets rather than adds, x and y clamp to at least 0, scale stays between 0.1 and 3.0, snapping rounds to the grid, and an anchored widget ignores moves, resizes and drags. Reading the tests against that list, several rules are asserted only loosely or not at all.

The clearest gap is "sets the position rather than adding to it". The first test calls moveSelected(-5, 40.5F) on a widget whose starting position the test never pins down, and every later call is checked against the expected absolute value. A manager that added offsets would fail by accident on some of these, but no case is built to tell set from add. Calling moveSelected(30, 40) twice settles it. Under the stated rule x is 30 and y is 40 after both calls. An adding manager would give 60 and 80, at least. The same holds for setSelectedScale: calling it with 2 twice must leave 2.0, not 4.0 and not the clamp value of 3.0. I also want the saved x read back after the repeated move, so the JSON holds 30 as well.

The clamp and snap rules are also only tried separately. The first test clamps -5 with snapping off, then snaps positive numbers with it on. A negative input with snapping on is the case where the two rules meet. With a grid of 10, moveSelected(-14, 26) should give x 0. That holds whether the manager clamps first, giving 0 and snap 0, or snaps first, giving -10 and then clamp 0, so the assertion does not depend on their order. The y of 26 is 2.6 grid cells, which rounds to 3, giving 30, and I check that the saved y is 30 too. The exact scale bounds deserve a line each as well. setSelectedScale(3.0F) and setSelectedScale(0.1F) must come back unchanged, so the clamp is inclusive at both ends.

The anchored block at the end of the first test checks only x and scale after a move to 100,100, a resize and a drag to 200,200. y is left out even though moveSelected and the drag both try to change it. Right before that block the widget sits at 4,6, so y must still read 6. The header also says anchored moves are ignored, and a manager could plausibly skip the in-memory change but still write the file. I read the saved x and y and expect 4 and 6. Then I call clampAndSave("coords") and read the saved x again. The values in memory never moved, so the file must still say 4. If the drag had leaked into memory, this would expose it as 200.

The drag test checks only the widget that is being dragged, coords, which also happens to be the selected one. A drag by id on a widget that is not selected is the other common path: the editor lets you grab any widget. So I drag "fps" to 30,40 at scale 1 while coords stays selected. I expect fps at 30,40 and coords unchanged at 0,50 from the earlier drag in the same test. Nothing I know of anchors fps, so the drag should apply to it.

For modes, the test shows that one step back from 0 reaches 3 for coords and that a step of 3 brings cooldown back to 0. The comment says coords has four modes. That is only pinned from one side, and a full turn is the natural complement: cycleSelectedMode(4) from 3 should land on 3 again. For cooldown, the step of 3 returning to 0 means its count is three, so one step back from 0 should give 2. I also check the saved mode for cooldown, since the existing test checks only coords' saved mode2. For mode2 the test steps forward by 5 and gets 1. After the existing saved check I reselect coords, step mode2 back by 1 to 0 and check the saved value becomes 0. This proves that backward steps on the second mode also save.

The profile test states that there are six profiles and relies on removing "Duel" to restore that. It never asserts the count, though. I assert seven profiles right after setProfile("Duel") and six after the removal, so the cleanup is proven rather than assumed. Before that, from Minimal, cycleProfile(6) is a full turn over six profiles and must leave "Minimal" active. The saved activeProfile must read "Minimal" too, because the existing test reads the saved value only after setProfile.

For presets, applyPreset("Dark") is checked only through primaryColor. The next line's cyclePreset(1) expects "PvP", so the preset name must already be "Dark" for that step to mean what the comment implies. I assert the name directly after applying.

selectedBounds is tried at one scale and one position. The comment says cooldown's 128 by 20 panel sits at 8,320. Moving it to 100,50 with snapping off (the first test says snapping is off after reset) should give bounds 100,50,192,30 at scale 1.5. Then setSelectedScale(0.5F) should give 100,50,64,10. This shows the bounds follow both the position and the scale, not a cached value.

The tick test clamps fps only at scale 2, so a manager that always used a doubled width would pass. I add a separate test. fps at 100,100 and scale 1 is well on screen, and the tick must leave x, y and scale alone. Then x of 5000 at scale 1 must clamp to 960 - 72 = 888, not the 816 that the existing scale 2 case gives. I write it as 960 - 72 to match the existing style.

I considered folding the new checks into the existing tests everywhere, but the absolute-value and snap-clamp checks read better as their own test. It starts from a clean reset and does not depend on the state the first test leaves behind. The extensions to the mode, profile, preset, drag and bounds tests stay inside their tests because they continue the state those tests build. I avoid assertions on behaviour that no line here implies, such as whether drags snap or whether a tick saves. They would be guesses, not rules.

One thing to keep straight in the first test is the order. The anchored assertions must come after the anchored calls and before anything else moves the widget. The clampAndSave call there is on an anchored widget whose memory holds 4,6, so it can only write what is already there. No existing check is loosened: every assertion stays, and the new ones sit beside them.

The header comment lists the rules and should also mention what the new cases pin down: repeated calls are absolute, a full cycle returns to the start, and a tick clamps by the scaled width. I extend it with one sentence so it stays true.

@@ -4,6 +4,8 @@
  * keeps: moveSelected sets the position rather than adding to it, x and y are clamped to at least
  * 0, scale stays between 0.1 and 3.0, snapping rounds to the grid, and an anchored widget ignores
  * moves, resizes and drags. Drag updates change memory only, and clampAndSave writes them.
+ * Repeated calls show that moves and scales are absolute, that a full turn of a mode or profile
+ * cycle returns where it began, and that a tick clamps by the widget's scaled width.
  */
 package com.jaldanex.mod.client.hud;
 
@@ -56,7 +58,39 @@
         manager.resizeSelected(2);
         manager.updateWidgetPositionFromDrag("coords", 200, 200, 2);
         assertEquals(4, coords.x);
+        assertEquals(6, coords.y);
         assertEquals(0.1F, coords.scale);
+        // Anchored moves leave the file alone too, and saving the anchored widget writes 4,6 again.
+        assertEquals(4, TestGame.savedWidget("PvP", "coords").get("x").getAsFloat());
+        assertEquals(6, TestGame.savedWidget("PvP", "coords").get("y").getAsFloat());
+        manager.clampAndSave("coords");
+        assertEquals(4, TestGame.savedWidget("PvP", "coords").get("x").getAsFloat());
+    }
+
+    @Test
+    void movesAndScalesAreAbsoluteAndSnapAfterClamping() {
+        // Two identical calls land on the same place: a move sets the position, it does not add.
+        manager.moveSelected(30, 40);
+        manager.moveSelected(30, 40);
+        assertEquals(30, coords.x);
+        assertEquals(40, coords.y);
+        assertEquals(30, TestGame.savedWidget("PvP", "coords").get("x").getAsFloat());
+        manager.setSelectedScale(2);
+        manager.setSelectedScale(2);
+        assertEquals(2.0F, coords.scale);
+        // The scale bounds themselves are kept as they are.
+        manager.setSelectedScale(3.0F);
+        assertEquals(3.0F, coords.scale);
+        manager.setSelectedScale(0.1F);
+        assertEquals(0.1F, coords.scale);
+
+        // With snapping on, -14 ends at 0 whichever rule runs first, and 26/10 = 2.6 rounds to 30.
+        manager.config().snapToGrid = true;
+        manager.config().gridSize = 10;
+        manager.moveSelected(-14, 26);
+        assertEquals(0, coords.x);
+        assertEquals(30, coords.y);
+        assertEquals(30, TestGame.savedWidget("PvP", "coords").get("y").getAsFloat());
     }
 
     @Test
@@ -72,12 +106,22 @@
         manager.clampAndSave("coords");
         assertEquals(0, coords.x);
         assertEquals(50, TestGame.savedWidget("PvP", "coords").get("y").getAsFloat());
+
+        // Dragging another widget by id moves that one and leaves the selected coords alone.
+        manager.updateWidgetPositionFromDrag("fps", 30, 40, 1);
+        assertEquals(30, manager.widgetState("fps").x);
+        assertEquals(40, manager.widgetState("fps").y);
+        assertEquals(0, coords.x);
+        assertEquals(50, coords.y);
     }
 
     @Test
     void modesCycleWithinTheWidgetsCount() {
         // Stepping back from mode 0 wraps to 3, the last of coords' four modes.
         manager.cycleSelectedMode(-1);
+        assertEquals(3, coords.mode);
+        // A full turn of four steps returns to the same mode.
+        manager.cycleSelectedMode(4);
         assertEquals(3, coords.mode);
         manager.cycleSelectedMode2(5);
         assertEquals(1, coords.mode2);
@@ -86,6 +130,15 @@
         manager.cycleSelectedMode(3);
         assertEquals(0, manager.widgetState("cooldown").mode);
         assertEquals(1, TestGame.savedWidget("PvP", "coords").get("mode2").getAsInt());
+        // With three modes, one step back from 0 wraps to 2, and the file follows.
+        manager.cycleSelectedMode(-1);
+        assertEquals(2, manager.widgetState("cooldown").mode);
+        assertEquals(2, TestGame.savedWidget("PvP", "cooldown").get("mode").getAsInt());
+        // The second mode wraps backwards too: one step back from 1 gives 0.
+        manager.setSelectedWidget("coords");
+        manager.cycleSelectedMode2(-1);
+        assertEquals(0, coords.mode2);
+        assertEquals(0, TestGame.savedWidget("PvP", "coords").get("mode2").getAsInt());
     }
 
     @Test
@@ -96,16 +149,23 @@
         assertEquals("Custom", manager.config().activeProfile);
         manager.cycleProfile(2);
         assertEquals("Minimal", manager.config().activeProfile);
+        // Six steps make a full turn over the six profiles, and the file names the active one.
+        manager.cycleProfile(6);
+        assertEquals("Minimal", manager.config().activeProfile);
+        assertEquals("Minimal", TestGame.saved().get("activeProfile").getAsString());
         // An unknown name creates a profile with all 13 widgets and saves it as active; it is
         // removed afterwards so later tests see six profiles.
         manager.setProfile("Duel");
         assertEquals(13, manager.activeProfile().widgets.size());
         assertEquals("Duel", TestGame.saved().get("activeProfile").getAsString());
+        assertEquals(7, manager.config().profiles.size());
         manager.config().profiles.remove("Duel");
+        assertEquals(6, manager.config().profiles.size());
 
         manager.setProfile("PvP");
         manager.applyPreset("Dark");
         assertEquals(0xFF394E6A, manager.activeProfile().primaryColor);
+        assertEquals("Dark", manager.activeProfile().preset);
         manager.cyclePreset(1);
         assertEquals("PvP", manager.activeProfile().preset);
         manager.applyPreset("Vanilla");
@@ -124,6 +184,11 @@
         manager.setSelectedScale(1.5F);
         // At scale 1.5, cooldown's 128 by 20 panel at 8,320 measures 192 by 30.
         assertEquals(new PvpHudWidgets.HudBounds(8, 320, 192, 30), manager.selectedBounds(TestGame.client()));
+        // The bounds follow a move and a new scale: at 0.5 the panel measures 64 by 10.
+        manager.moveSelected(100, 50);
+        assertEquals(new PvpHudWidgets.HudBounds(100, 50, 192, 30), manager.selectedBounds(TestGame.client()));
+        manager.setSelectedScale(0.5F);
+        assertEquals(new PvpHudWidgets.HudBounds(100, 50, 64, 10), manager.selectedBounds(TestGame.client()));
         manager.setSelectedWidget("nothing");
         assertNull(manager.selectedBounds(TestGame.client()));
     }
@@ -139,4 +204,21 @@
         assertEquals(960 - 72 * 2, manager.widgetState("fps").x);
         assertEquals(0, manager.widgetState("fps").y);
     }
+
+    @Test
+    void tickClampsByTheScaledWidth() {
+        // A widget already on screen is left where it is.
+        manager.widgetState("fps").x = 100;
+        manager.widgetState("fps").y = 100;
+        manager.widgetState("fps").scale = 1;
+        TestGame.run("tick");
+        assertEquals(100, manager.widgetState("fps").x);
+        assertEquals(100, manager.widgetState("fps").y);
+        assertEquals(1.0F, manager.widgetState("fps").scale);
+        // At scale 1 fps is 72 wide, so x clamps to 960 - 72 = 888 rather than the 816 of scale 2.
+        manager.widgetState("fps").x = 5000;
+        TestGame.run("tick");
+        assertEquals(960 - 72, manager.widgetState("fps").x);
+        assertEquals(100, manager.widgetState("fps").y);
+    }
 }
